When the offers screen cannot show anything, it goes blank. If the server reply is missing, is not a list of promo codes, or is an empty list, the spinner just disappears and the user sees an empty page. When the device is offline, a toast flashes and nothing else happens. In every case the only way to try again is to leave the screen and come back. The screen should say what happened: loading failed, there are no offers right now, or there is no connection. It should also let the user tap to load the offers again without leaving the screen.

The fragment starts its one fetch from bindViews, which runs in onCreateView. fetchPromoCodes either makes the progress layout visible and fires a ServerRequest, or, when AppUtils.isNetworkConnected says no, shows the "No internet Connection" toast. In the offline branch the progress layout is never made visible. The listener's onResult first sets progressBarLayout to GONE whatever the outcome. It then does nothing for a null result. It parses non-null text with Gson into a GetPromoCodesDTO[] and fills the recycler view only when the array is not null. A JsonSyntaxException is printed and leaves the array null.

So there are four distinct outcomes. A null result, an unparseable body and an offline device all end with a hidden spinner and an unchanged, usually empty, list. An empty JSON array installs an adapter with no items. That also looks blank. The user cannot tell these cases apart and cannot retry, because nothing calls fetchPromoCodes again once the view exists.

Two examples show it. A reply of "[]" parses to a zero-length array. The adapter is set with an empty list, the spinner is gone, and the page is blank. A reply such as an error object with a message field throws JsonSyntaxException, the stack trace is printed, and the page is again blank with no spinner. Offline, the toast appears and the layout stays hidden.

The layout already has the right place for a message: progressBarLayout with progressText in it. The loading label is set on progressText today. I would rather reuse that layout than make new views in code. The root type of offerscontentlayout is unknown to me, so adding a sibling view at run time is fragile, while the existing text view is known to be there. The only catch is the spinner. When I show a message, the spinning indicator must go, or the screen says "Could not load offers" while still pretending to load. The spinner has no id I can reach from here. It is probably a ProgressBar that sits directly inside the RelativeLayout, so I walk progressBarLayout's direct children and toggle any ProgressBar among them. This needs only the platform's android.widget.ProgressBar, so one new import. If the spinner is ever nested deeper, the message still shows; only the spinner would stay visible. That is worth checking against the layout file.

So there are two states for the layout. Loading shows the spinner, sets the loading label and takes no taps. A status state hides the spinner, shows a message and installs a click listener that calls fetchPromoCodes again. Making the loading state unclickable matters. A second tap while a request is in flight would otherwise start a second ServerRequest, and two callbacks would race to set the adapter. setOnClickListener(null) alone leaves the view clickable, so the loading state also calls setClickable(false). setOnClickListener in the status state makes it clickable again on its own.

fetchPromoCodes now calls the loading helper where it used to set VISIBLE. The label assignment moves out of bindViews into that helper. It was set once in bindViews before; now it must be reset on every retry, because a status message will have overwritten it. The comment in bindViews about setting the label before fetching no longer fits, so it goes. bindViews keeps its order: bind the three fields, then fetch. The helpers read progressBarLayout and progressText, so they rely on binding happening first, as the class comment already requires.

In onResult I keep the existing nesting rather than restructure it, and change only the ends. A null result shows the failure message. A null array after parsing shows the same failure message. That covers an empty body, which Gson turns into null, and any non-array body, which throws. A non-null array still installs a fresh adapter and layout manager, exactly as now. Then, if its length is zero, the empty message appears. Otherwise the layout is hidden. I keep setting the adapter for the empty case on purpose. An empty reply today clears stale offers from an earlier load, and a retry that comes back empty should still do that. Only the success path hides the layout, so the "hidden first" comment at the top of onResult becomes false. I rewrite it to describe the three outcomes. The parse comment that says a bad body "leaves the list blank" also changes: such a body now counts as a failed load. The list is left as it was, and the message appears.

For the offline branch I keep the toast exactly as it is, text included, and add the offline status message. The user then keeps a visible prompt after the toast fades, and can tap once the connection returns. The comment there said only a toast is shown and the layout is never made visible; both parts become false, so I replace it.

The message texts live in four private constants next to the fields. The loading one keeps the existing string "Fetching Best offer for you" unchanged. The others are new user-facing strings, written in the same plain style as the toast. I leave them as literals rather than resources to match how this class already writes its user-facing texts. Nothing else changes for callers. OffersFragment still has a no-argument constructor and the same onCreateView. The places that construct it and add it with a fragment transaction, and the test that checks the shown fragment's type, are unaffected. The request URL, the parsing target and the adapter arguments, including AppConstants.OFFERS_SCREEN, stay as they are.

Under the new lines, "[]" ends with an empty adapter installed, the spinner hidden and "No offers available right now. Tap to refresh" visible on a clickable layout. The error object ends with the stack trace printed, the list untouched and "Could not load offers. Tap to retry" showing. Offline gives the toast plus "No internet Connection. Tap to retry". A tap on any of these, with the device online, shows the spinner and the loading label again and ignores further taps until the reply arrives. A non-empty array behaves as before: the list fills and the layout is gone.

A test should pin down a few things. An empty array leaves progressText reading the empty message with the layout visible, and the adapter's item count at zero. A null result and an unparseable body both give the failure message. A click on the layout while a message shows sets the loading label and makes the layout unclickable. A non-empty array hides the layout. An offline run should show the offline message alongside the toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
 public class OffersFragment extends Fragment {
 
     /**
+     * Texts shown in the progress layout. Every state but loading invites a tap, which starts the
+     * request again.
+     */
+    private static final String LOADING_MESSAGE = "Fetching Best offer for you";
+    private static final String FAILED_MESSAGE = "Could not load offers. Tap to retry";
+    private static final String EMPTY_MESSAGE = "No offers available right now. Tap to refresh";
+    private static final String OFFLINE_MESSAGE = "No internet Connection. Tap to retry";
+
+    /**
      * These three fields are set in bindViews and are null until onCreateView runs.
      */
     private RecyclerView recyclerView;
@@ -46,21 +56,20 @@
     private void fetchPromoCodes(){
         if (AppUtils.isNetworkConnected(getActivity())){
 
-            progressBarLayout.setVisibility(View.VISIBLE);
+            showLoading();
             ServerRequest serverRequest = new ServerRequest(getResources().getString(R.string.get_promocodes),getActivity());
             serverRequest.execute();
             serverRequest.setListener(new ServerRequest.ResponseListener() {
                 @Override
                 public void onResult(String results) {
-                    // Hidden first, so the spinner goes away even when the result is null or
-                    // cannot be parsed.
-                    progressBarLayout.setVisibility(View.GONE);
-                    // A null result shows nothing, and the list keeps whatever it had before.
+                    // The spinner always goes away: a null or unparseable result leaves the list
+                    // as it was and shows a message that retries when tapped, an empty array
+                    // shows that there are no offers, and only a non-empty list hides the layout.
                     if (results != null) {
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(results.getBytes());
 
                         // The body should be a JSON array of promo codes; an empty body, or one
-                        // that is no such array (an error object, say), leaves the list blank.
+                        // that is no such array (an error object, say), counts as a failed load.
                         GetPromoCodesDTO[] getPromoCodesDTOS = null;
                         try {
                             getPromoCodesDTOS = new Gson().fromJson(new InputStreamReader(inputStream), GetPromoCodesDTO[].class);
@@ -75,13 +84,60 @@
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(mLayoutManager);
                             recyclerView.setAdapter(offersAdapter);
+                            if (getPromoCodesDTOS.length == 0) {
+                                showStatus(EMPTY_MESSAGE);
+                            } else {
+                                progressBarLayout.setVisibility(View.GONE);
+                            }
+                        } else {
+                            showStatus(FAILED_MESSAGE);
                         }
+                    } else {
+                        showStatus(FAILED_MESSAGE);
                     }
                 }
             });
         }else {
-            // When offline, only a toast is shown and the progress layout is never made visible.
+            // When offline, the toast is kept and the progress layout also says so, so that a tap
+            // can try again once the connection is back.
             AppUtils.showToast(getActivity(),"No internet Connection");
+            showStatus(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the spinner with the loading label. Taps are ignored while a request is running, so
+     * a retry cannot start a second one.
+     */
+    private void showLoading() {
+        setSpinnerVisible(true);
+        progressText.setText(LOADING_MESSAGE);
+        progressBarLayout.setOnClickListener(null);
+        progressBarLayout.setClickable(false);
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the given message and lets a tap on the layout fetch again.
+     */
+    private void showStatus(String message) {
+        setSpinnerVisible(false);
+        progressText.setText(message);
+        progressBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPromoCodes();
+            }
+        });
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        for (int i = 0; i < progressBarLayout.getChildCount(); i++) {
+            View child = progressBarLayout.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -89,8 +145,6 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBarLayout = view.findViewById(R.id.progress_bar_layout);
         progressText = view.findViewById(R.id.progress_bar_text);
-        // The label is set before fetching, so it is in place when the progress layout appears.
-        progressText.setText("Fetching Best offer for you");
         fetchPromoCodes();
     }
 
